The check on saving the AI chat switches only asks for translation to go off in a save the server refuses, so it expects nothing to change. A save that could never turn a switch off would still pass. Please also cover accepted saves that turn translation, scoring and reply tips off, and check that switches the call leaves unspecified keep their value. Learners must be able to disable these features.

The call `saveAiConfigSetting(false, true, null)` asks for translation to go off and scoring to come on, but the reply is "busy" and the assertion after it expects translation still on and scoring still off. That is right for a refused save, but it says nothing about whether the same request works when the server takes it. "Off" is the awkward value here: null means "leave it alone", and code that treats false and null alike, or only copies true into the store, is an easy mistake that this assertion cannot notice.

Take an imagined store that ignores false. Under the present lines the refused save leaves translation on and scoring off, exactly what is asserted, so the fault passes. In the new test an accepted save with all three values true is followed by one with translate false and the other two null. The faulty store would still have translation on, and `assertFalse(store.isAiTranslateEnabled)` fails. A correct store has translation off with scoring and tips on.

I put this in a test of its own instead of continuing after the refusal. The server has just been answering "busy", and whether that applies to one request or to all later ones still has to be checked; a separate test does not depend on it, provided the server setup is fresh for each test, which it probably is. The store is shared, so the new test gives it a fresh `AiConfigData` first. It then switches everything on and asserts that, which means each later "off" is a real change and not a default that happened to be off already.

The sequence needs four saves, each with a callback variable and a wait, and that repetition would bury the values that matter. So I add a small helper next to `idleUntil` that performs one save, waits through `idleUntil` and returns the reply, with the three switches as named parameters. A missing reply still fails with "timed out", because the wait runs before the result is unwrapped. The refused case keeps its own inline form, since nothing about it needs to change. The helper takes a plain Boolean for translation and nullable ones for scoring and tips: the call in the refused case passes null only for the last argument, and I prefer not to rest the new test on translation accepting null too.

What has to be pinned is the store after every accepted save. The second save turns translation off while the others stay on, the third turns scoring off while tips stay on, and the fourth turns tips off while a null score must leave scoring off. Each one must also reply with an empty string, so a refusal cannot pass for a stored change. I read the posted body only after the first save, where `openTran` and `openScore` must both be true; which request `sent` returns after several posts would have to be checked before relying on it for the later ones.

@@ -58,6 +58,17 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Saves the three switches, waits for the callback and returns its reply: empty when the
+     * server took the save. A null switch is one the save leaves alone.
+     */
+    private fun saveSwitches(vm: AiCourseStudyViewMode, translate: Boolean, score: Boolean?, tips: Boolean?): String {
+        var reply: String? = null
+        vm.saveAiConfigSetting(translate, score, tips) { reply = it }
+        idleUntil { reply != null }
+        return reply!!
+    }
+
     @Test
     fun aTappedWordAndAMessageAreTranslatedByTheServer() {
         val vm = AiCourseStudyViewMode()
@@ -107,6 +118,29 @@
         idleUntil { reply != null }
         assertEquals("busy", reply)
         assertTrue(store.isAiTranslateEnabled && !store.isEvaluateScoreEnabled)
+    }
+
+    @Test
+    fun anAcceptedSaveTurnsSwitchesOffAndLeavesTheOthersAlone() {
+        val store = AiCourseConfigStore.Companion().getInstance()
+        store.setConfig(AiConfigData())
+        val vm = AiCourseStudyViewMode()
+        // Everything is turned on first, so that each "off" below is a real change.
+        assertEquals("", saveSwitches(vm, translate = true, score = true, tips = true))
+        val body = sent("$ai/saveSetting")
+        assertTrue(body["openTran"].asBoolean && body["openScore"].asBoolean)
+        assertTrue(store.isAiTranslateEnabled && store.isEvaluateScoreEnabled && store.isReplyTipsEnabled)
+
+        assertEquals("", saveSwitches(vm, translate = false, score = null, tips = null))
+        assertFalse(store.isAiTranslateEnabled)
+        assertTrue(store.isEvaluateScoreEnabled && store.isReplyTipsEnabled)
+
+        assertEquals("", saveSwitches(vm, translate = false, score = false, tips = null))
+        assertFalse(store.isAiTranslateEnabled || store.isEvaluateScoreEnabled)
+        assertTrue(store.isReplyTipsEnabled)
+
+        assertEquals("", saveSwitches(vm, translate = false, score = null, tips = false))
+        assertFalse(store.isAiTranslateEnabled || store.isEvaluateScoreEnabled || store.isReplyTipsEnabled)
     }
 
     @Test
